The tab test only walks forward from news to video to mine. It never goes back to a tab that was shown before, and never taps the tab that is already shown. A hide/show bug on those paths would slip through, so both should be covered.

The tab test starts on the news fragment, clicks index 1 and then index 2. After each click it checks that the new fragment is visible and that the one shown just before is hidden. It never checks the news fragment again after the second switch. It never returns to index 0, so a fragment that was hidden is never shown again. It never clicks the index that is already selected. Those are the paths where a show/hide switcher usually goes wrong. One example is hiding the "current" fragment and then forgetting to show it when it is also the target. Another is leaving an earlier fragment visible under the new one.

I want to sharpen the existing case and not rewrite it. After the switch to mine, I assert that news is still hidden. Then I click index 0 and expect news to be visible while mine and video are both hidden. Reselection goes into its own small test, because it starts from a different state: one fragment is shown and it is tapped again. Folding that into the forward walk would make it hard to tell which step failed.

Take the walk 0 → 1 → 2 → 0. Today the last step is never run. With the extension it must end with news visible and the other two hidden. For reselection, startMain followed by two clicks on index 1 must leave video visible and news hidden. Today nothing runs that sequence. In the reselection test I deliberately leave the mine fragment alone. It is probably created lazily on its first selection, so the fragment helper might not find it there. In the extended walk it has already been shown, so looking it up is safe.

No existing assertion is loosened or removed. The new checks only use clickTab, fragment and startMain, in the same way the file already calls them.

@@ -55,6 +55,13 @@
 
         clickTab(main, 2);
         assertTrue(fragment(main, MineFragment.class).isVisible());
+        assertTrue(fragment(main, VideoEsportFragment.class).isHidden());
+        assertTrue(fragment(main, DynamicEsportFragment.class).isHidden());
+
+        // Going back to the news tab must show it again and hide the mine fragment.
+        clickTab(main, 0);
+        assertTrue(fragment(main, DynamicEsportFragment.class).isVisible());
+        assertTrue(fragment(main, MineFragment.class).isHidden());
         assertTrue(fragment(main, VideoEsportFragment.class).isHidden());
     }
 
@@ -134,4 +141,14 @@
             controller.stop().destroy();
         }
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        MainActivity main = startMain();
+        // A second tap on the video tab must leave it shown and the news fragment still hidden.
+        clickTab(main, 1);
+        clickTab(main, 1);
+        assertTrue(fragment(main, VideoEsportFragment.class).isVisible());
+        assertTrue(fragment(main, DynamicEsportFragment.class).isHidden());
+    }
 }
